The win, loss and watch-crafted counters for a player can be set to anything, negative numbers included. A count read back from a save can also be negative, and that value is kept. Every caller that records a battle has to read the count, add one and set it back. At the top of the int range that wraps the count to a large negative number. Nothing offers a total battle count or a win percentage, so each screen that shows a record has to work these out itself.

The counters should never go below zero. Recording a win or a loss should be one call that cannot wrap. The total and the win percentage should be available directly. Saved data must keep its current layout.

The class keeps three plain int fields: playerWins, playerLosses and playerCraftedWatch. Each has a getter and a setter, and each setter simply assigns the value it is given. The header comment says this outright: counters are replaced wholesale and nothing in the class increments them. The comment above the setters tells callers to read, add one and set back. The battle code does exactly that, calling props.setPlayerWins(props.getPlayerWins() + 1) and then the same for losses. The crafting handler checks getPlayerCraftedWatch() == 0 and then sets it to 1.

Because the setters accept anything, a negative count is easy to store, whether by mistake or by a hand-edited save. loadNBTData also copies func_74762_e("Wins") and the other two tags straight into the fields, so a negative stored value stays negative. The read-add-set pattern has a second flaw. Take playerWins at Integer.MAX_VALUE, which is 2147483647. The caller computes 2147483647 + 1 and stores -2147483648. In practice that is far off, but it is still a record that suddenly reads as a huge loss. The class is the only place that knows these are counts, so it is the right place to enforce that.

Display code reads getPlayerWins() and getPlayerLosses() and probably combines them. Any total or ratio has to be rebuilt at each use site, and each site must remember the zero-battles case. It makes sense for the class to provide these derived values once.

I want the stored format to stay exactly as it is. The nested compound under EXT_PROP_NAME keeps the tags "Wins", "Losses" and "WatchCrafted" as ints, and I add no new tags. Existing worlds and any server that reads this data see no difference. The total and the percentage are computed from the fields and are never saved, so they cannot drift out of step with the counts.

For recording, I add recordWin() and recordLoss(). Each adds one to its counter and returns the new value. At Integer.MAX_VALUE they stay there instead of wrapping. A private incrementSaturating helper holds that rule. Returning the new count suits the battle code, which checks right after the increment whether wins or losses have reached 100. With recordWin it can do that in one expression. Starting from 99, recordWin() returns 100, which is what the existing test expects after it sets 99 and runs a fight.

The setters now pass their argument through a private requireNonNegative helper. That helper throws IllegalArgumentException, with the counter's name and the bad value in the message, when the value is below zero. I considered clamping silently to zero in the setters. But a negative argument from code is a bug in that code, and hiding it would make the record quietly wrong. Every value callers pass today is non-negative: 99 and 3 in the tests, 1 from the crafting handler, and current count plus one from the battle code. So none of them changes behaviour. The one caller-visible difference sits at the extreme. If the battle code still uses read-add-set when the count is at Integer.MAX_VALUE, it now gets an exception instead of silently storing -2147483648. Moving that code to recordWin is a separate, simple follow-up in another class.

Loading is different. A save is data, not code, and a bad value there should not stop a player from joining. So loadNBTData clamps each loaded value with Math.max(0, ...). A stored Wins of -5 loads as 0, where today it loads as -5. The existing check on compound.func_74764_b(EXT_PROP_NAME) stays. When the key is missing the fields keep their current values, so a fresh instance still reads zero as before. I also add a comment to the loading code explaining the clamp.

getTotalBattles() returns a long, the sum of wins and losses widened before adding. With both counters at Integer.MAX_VALUE an int sum would overflow, while the long gives 4294967294. A saturating int would also work, but it would report a false total, and a long costs callers nothing.

getWinPercentage() returns a double between 0 and 100. With no battles it returns 0.0 rather than dividing by zero, which for doubles would produce NaN and show up on a screen as "NaN%". With 3 wins and 1 loss it returns 75.0. With 0 wins and 3 losses, the state one test sets up by calling setPlayerLosses(3), it returns 0.0. I chose a percentage over a 0–1 ratio because the values will most likely be shown to the player, and a percentage needs no further scaling.

For the watch counter I add hasCraftedWatch(), which returns playerCraftedWatch > 0. The crafting handler's == 0 check is the inverse of this. I leave playerCraftedWatch as an int counter, not a boolean, because it is saved as an int and the handler sets it with setPlayerCraftedWatch(1). Changing its meaning would touch the stored format. The setter gets the same non-negative check as the other two.

Comments have to match the new behaviour. The header currently says nothing in the class increments the counters, which will no longer be true. It will instead say that counters never go negative, that setters reject negatives, that loading clamps, that the record methods saturate, and that derived values are not saved. The javadoc above the setters currently tells callers to read, add and set. It will now say the setters overwrite and reject negatives, and point to recordWin and recordLoss for counting one battle. The comment in saveNBTData about tag names stays true and does not change.

I keep the helpers private and static, placed after init, so the public surface grows only by the methods callers are meant to use. EXT_PROP_NAME, register, get, getFromID and all existing getters and setters keep their names and signatures. Every current call site therefore compiles unchanged.

Tests should pin the following. recordWin from 99 returns 100 and getPlayerWins then reads 100. recordLoss at Integer.MAX_VALUE returns Integer.MAX_VALUE. setPlayerWins(-1), setPlayerLosses(-1) and setPlayerCraftedWatch(-1) each throw IllegalArgumentException and leave the old value in place. Loading a compound whose nested "Wins" is -5 yields 0. A compound without the EXT_PROP_NAME key leaves the counters untouched. getWinPercentage is 0.0 with no battles and 75.0 for 3 wins and 1 loss. getTotalBattles is 4294967294 when both counters are at the maximum. A save-then-load round trip should give back the same three values, which confirms the stored layout is unchanged.

The requireNonNegative check runs before the assignment, so a rejected value never reaches the field. That is the property the exception tests rely on.

@@ -3,7 +3,9 @@
  * properties. It saves them as integers inside one nested NBT compound named by EXT_PROP_NAME.
  * register installs an instance only when none is present. get and getFromID fetch it, and
  * getFromID resolves the player by entity ID through the client world. Counters start at zero and
- * are replaced wholesale through the setters; nothing in this class increments them.
+ * never go negative: the setters reject negative values, loading clamps them to zero, and the
+ * record methods add one at a time without wrapping past Integer.MAX_VALUE. The battle total and
+ * win percentage are derived from the stored counters and are never saved.
  */
 package src.knightdemon.medacraft.Entities;
 
@@ -83,19 +85,21 @@
 		{
 			NBTTagCompound propertyData = compound.func_74775_l(EXT_PROP_NAME);
 
-			playerWins = propertyData.func_74762_e("Wins");
-			playerLosses = propertyData.func_74762_e("Losses");
-			playerCraftedWatch = propertyData.func_74762_e("WatchCrafted");
+			// Saved data is clamped rather than rejected, so a bad value in a save cannot stop the
+			// player from loading; it simply reads as zero.
+			playerWins = Math.max(0, propertyData.func_74762_e("Wins"));
+			playerLosses = Math.max(0, propertyData.func_74762_e("Losses"));
+			playerCraftedWatch = Math.max(0, propertyData.func_74762_e("WatchCrafted"));
 		}
 	}
 
 	/**
-	 * Each setter overwrites the value, so a caller recording a win must read the count, add one
-	 * and set it back.
+	 * Each setter overwrites the value and throws IllegalArgumentException for a negative one.
+	 * To count a single battle, use recordWin or recordLoss, which cannot wrap.
 	 */
 	public void setPlayerWins(int setWins)
 	{
-		this.playerWins = setWins;
+		this.playerWins = requireNonNegative(setWins, "Wins");
 	}
 
 	public int getPlayerWins()
@@ -105,7 +109,7 @@
 
 	public void setPlayerLosses(int setLosses)
 	{
-		this.playerLosses = setLosses;
+		this.playerLosses = requireNonNegative(setLosses, "Losses");
 	}
 
 	public int getPlayerLosses()
@@ -115,7 +119,7 @@
 
 	public void setPlayerCraftedWatch(int watchCrafted)
 	{
-		this.playerCraftedWatch = watchCrafted;
+		this.playerCraftedWatch = requireNonNegative(watchCrafted, "WatchCrafted");
 	}
 
 	public int getPlayerCraftedWatch()
@@ -123,9 +127,73 @@
 		return playerCraftedWatch;
 	}
 
+	/**
+	 * Records one win and returns the new count. Stays at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int recordWin()
+	{
+		playerWins = incrementSaturating(playerWins);
+		return playerWins;
+	}
+
+	/**
+	 * Records one loss and returns the new count. Stays at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int recordLoss()
+	{
+		playerLosses = incrementSaturating(playerLosses);
+		return playerLosses;
+	}
+
+	/**
+	 * Wins plus losses, widened to long so two full counters cannot overflow the sum.
+	 */
+	public long getTotalBattles()
+	{
+		return (long) playerWins + playerLosses;
+	}
+
+	/**
+	 * Share of battles won, from 0 to 100. Returns 0 when the player has not fought yet.
+	 */
+	public double getWinPercentage()
+	{
+		long total = getTotalBattles();
+		if (total == 0)
+		{
+			return 0.0D;
+		}
+		return playerWins * 100.0D / total;
+	}
+
+	public boolean hasCraftedWatch()
+	{
+		return playerCraftedWatch > 0;
+	}
+
 	@Override
 	public void init(Entity entity, World world)
 	{
 
 	}
+
+	/**
+	 * Rejects negative counts, which a battle record or a craft count can never hold.
+	 */
+	private static int requireNonNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds one to a count without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int incrementSaturating(int value)
+	{
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
 }
